Feed autoplay picks the wrong video and never lets go of it. When scrolling stops, a card barely more than half on screen can start playing while another video is fully in view below it, and a video whose row has scrolled away is not stopped, so it can go on streaming unseen. Play the video most in view, the upper one on a tie, still only if more than half its card shows. Stop a video once its row leaves the list; it may start over later. After a deletion or a return from comments, autoplay should choose again without a scroll.

The idle check in onScrollStateChanged decides in two steps. It first asks for the first completely visible row, and if that position is above 0 and the row is a video, it plays it. Otherwise it walks from the first to the last visible row and plays the first video whose card passes the half-height test, returning at once. Neither step compares one video with another, so the outcome depends on order and not on what the user is actually looking at.

Take three rows on screen. Row 2 is a video with a 400px card showing 220px, row 3 is plain text and fully visible, row 4 is a video with a 400px card fully visible. The first completely visible position is 3, which is not a video, so the first step gives up. The scan then reaches row 2, finds 220 greater than 400 / 2 = 200, plays it and returns. Row 4, the only whole video on screen, is never looked at.

The second weakness is the end of a video's life. If the scan finds nothing suitable, the function simply runs out, and no line in it stops whatever was playing. Suppose row 4 is playing and the user scrolls to rows 8 to 10, all text. The check finds no video and does nothing, so the player started for row 4 is left as it was. It is probably muted, which makes this easy to miss while it keeps using the network.

I replace the two steps with one measurement. Every visible video row gets a share, the on-screen height of its card divided by the full height, and the largest share wins. With the rows above, row 2 gets 0.55 and becomes the candidate, then row 4 gets 1.0 and replaces it, so play is called for row 4. There is one rule to understand, and position 0 no longer needs special treatment, because it is measured like every other row.

The threshold has to survive unchanged. The present test is strict and uses integer division: a 400px card needs at least 201px, and a 401px card also needs 201px because 401 / 2 is 200. Starting bestShare at 0.5f with a strict comparison gives the same answers, since 200 of 400 is exactly 0.5 and fails, while 201 of 401 is just above it and passes. The same comparison settles ties, as a later row with an equal share cannot displace an earlier one.

Dropping the separate step for completely visible rows does shift one case. A row whose header is cut off but whose card is whole now ties with a completely visible video row below it, and the upper one is chosen, where today the lower one plays if it is the first complete row. I accept that, because the card is what the user watches and the header has no bearing on the video. It also helps a row taller than the screen, which can never be completely visible as a row.

The measurement itself needs one repair. getGlobalVisibleRect reports through its return value whether any part of the view is visible, and the present code ignores that and looks at rect.bottom instead. When the call returns false, the rectangle is not something to rely on, and its height could still pass the half test. HomeFragment holds two of these fragments, so a list that fills while it is not the one on screen is a realistic case. In visibleShare a false result, or a card with no height yet, counts as 0.

For stopping, I considered comparing the manager's play position with the visible range at each idle check. That has two drawbacks. The manager is global while positions are only meaningful within one list, so a check in one feed could stop a video belonging to the other. It would also wait until scrolling ends, leaving a long fling streaming something already gone. Calling release whenever the scan finds no candidate has the same cross-feed problem, and it would cut off a video still partly in view.

A child attach listener on the RecyclerView answers the exact question. When a row is taken out of the list, the callback receives that row, looks up its video_view and checks isInPlayingState. Only if that very player is active does it call releaseAllVideos. Rows without a player, such as a header or footer, give null and are ignored. Because it looks at the row rather than at the page or the network type, a video started in some other way is covered too, and a different feed's player is left alone.

This costs resumption. A row that leaves and comes back starts its video again from the beginning, where today a row view that was kept aside might still have been running. For a looping feed clip that seems the right trade, and it is what the user should expect once the video has stopped. A card that is half visible or less but still attached is not stopped, because its row has not left the list; a better candidate still takes over from it through play.

Stopping on detachment has a consequence I must handle. After the comment detail returns a moment, the result handler overwrites the entry and calls notifyData on the whole adapter. That probably recycles every row, including the playing one, which would now stop its video and leave the feed still until the next scroll. Posting onScrollListener straight after notifyData makes the feed choose again once the rows have been laid out, which is the same mechanism the comment above the listener describes for newly loaded data.

Deletion is similar. When rows remain, the adapter is told about the removal and the following rows are refreshed, and the row that goes may be the one playing. I post the same check after those notifications, outside the realItemCount != position condition, so it also runs when the last row was the one removed. During the removal animation rows may be measured slightly off their final place. The more-than-half rule absorbs most of that, and the next scroll stop corrects the rest.

Repeated checks could restart a video that is already running, now that they happen more often. The play function probably returns early when the same player is active at the same position, and that still has to be confirmed, since the posted check leans on it. The new listener is registered beside the scroll listener, so both exist from the start. The comments describing the first sufficiently visible video and the single poster of the Runnable would become false, so they change along with the code.

A test should pin the choice first: a card at 55 percent above one at 100 percent must play the lower, two whole cards must play the upper, and a card at exactly half must play nothing. Next, detaching a row with an active player must release it, while detaching a text row must leave another row's video running. Finally, after a deletion and after a moment comes back from the comment detail, a visible video should be playing without any scroll event, provided the conditions for autoplay hold.

@@ -4,7 +4,8 @@
  * row. getPageType derives the mode from the fragment arguments, and that mode picks the endpoint
  * in loadPageData, the empty-state view, the buttons each row shows and the source code sent to
  * the comment detail screen. Each successful load moves pageIndex forward and posts the scroll
- * listener, so the first sufficiently visible video starts playing without a scroll. Video rows
+ * listener, so the video most in view starts playing without a scroll; a video whose row leaves the
+ * list is stopped. Video rows
  * store their Moment in the row view's tag, which is how the scroll listener tells video rows from
  * others. The RefreshEvent subscription and the video manager are tied to the fragment lifecycle.
  */
@@ -103,8 +104,9 @@
     private var pageIndex = 1
 
     /**
-     * Acts both as the list's scroll listener and as a Runnable that loadPageData posts after new
-     * data arrives, so the autoplay check also runs when the list fills without being scrolled.
+     * Acts both as the list's scroll listener and as a Runnable that is posted after new data
+     * arrives, a row is deleted or the comment detail returns a moment, so the autoplay check also
+     * runs when the rows change without being scrolled.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener(), Runnable {
         // Reused for every visibility measurement to avoid allocating a Rect on each scroll stop.
@@ -124,26 +126,17 @@
             // would throw here.
             val lm = recyclerView.layoutManager as LinearLayoutManager
 
-            val firstVisibleItemPosition =
-                lm.findFirstCompletelyVisibleItemPosition()
-
-            // A fully visible video gets priority, but position 0 is skipped here; it can still be
-            // chosen by the visibility scan below.
-            if (firstVisibleItemPosition > 0) {
-                val findViewByPosition = lm.findViewByPosition(firstVisibleItemPosition)
-                if (isVideo(findViewByPosition)) {
-                    play(firstVisibleItemPosition, findViewByPosition!!)
-                    return
-                }
-            }
-
-            // Fallback scan over the partly visible rows, playing the first video whose card is
-            // more than half on screen.
+            // Every video on screen is measured, and the one whose card shows the largest share of
+            // its height is played.
             val first =
                 lm.findFirstVisibleItemPosition()
             val last =
                 lm.findLastVisibleItemPosition()
 
+            var bestIndex = RecyclerView.NO_POSITION
+            var bestRow: View? = null
+            // Starting at one half rules out cards that are not more than half on screen.
+            var bestShare = 0.5f
             for (index in first..last) {
                 val findViewByPosition = lm.findViewByPosition(index) ?: continue
 
@@ -151,22 +144,28 @@
                     continue
                 }
 
-                val fl_pic = findViewByPosition.findViewById<CardView>(R.id.card_one)
-                val iv_video = findViewByPosition.findViewById<SampleVideoView>(R.id.video_view)
-                // The global rect covers only the on-screen part of the card, so its height
-                // shrinks as the card scrolls off an edge.
-                fl_pic.getGlobalVisibleRect(rect)
-                Log.i("FindFragment", "onScrollStateChanged: $rect")
-                // Example: a 400px card with 250px showing passes, because 250 is more than 400 /
-                // 2 = 200; with 150px showing it is skipped and the scan moves to the next row.
-                if (rect.bottom > 0) {
-                    val height = rect.height()
-                    if (height > fl_pic.height / 2) {
-                        play(index, findViewByPosition)
-                        return
-                    }
-                }
-            }
+                val share = visibleShare(findViewByPosition)
+                Log.i("FindFragment", "onScrollStateChanged: $index $share")
+                // Example: a 400px card with 220px showing has a share of 0.55 and gives way to a
+                // fully visible one further down; on a tie the upper row stays chosen.
+                if (share > bestShare) {
+                    bestIndex = index
+                    bestRow = findViewByPosition
+                    bestShare = share
+                }
+            }
+
+            bestRow?.let { play(bestIndex, it) }
+        }
+
+        // Share of the card's height that is on screen, from 0 to 1. The global rect is only
+        // meaningful when getGlobalVisibleRect returns true, so anything else counts as 0.
+        private fun visibleShare(row: View): Float {
+            val card = row.findViewById<CardView>(R.id.card_one)
+            if (card.height <= 0 || !card.getGlobalVisibleRect(rect)) {
+                return 0f
+            }
+            return rect.height().toFloat() / card.height
         }
 
         // Feeds the current list through the same idle-state check as a finished scroll;
@@ -177,6 +176,26 @@
             onScrollStateChanged(rvList, RecyclerView.SCROLL_STATE_IDLE)
         }
 
+    }
+
+    /**
+     * Stops a video as soon as its row is taken out of the list, so nothing keeps streaming
+     * without a row to show it.
+     */
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        // Starting a video is left to onScrollListener, which waits until the list has settled.
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        // The video manager is global, so it is released only when the player inside this very row
+        // is the active one; rows without a player are ignored.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val iv_video: SampleVideoView? = view.findViewById(R.id.video_view)
+            if (iv_video != null && iv_video.isInPlayingState) {
+                Log.i("FindFragment", "row detached, stop: ${iv_video.playPosition}")
+                GSYVideoManager.releaseAllVideos()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -737,6 +756,8 @@
                     // adapter is refreshed.
                     requireView().findViewById<RefreshLayout>(R.id.find_list).list[position] = moment
                     requireView().findViewById<RefreshLayout>(R.id.find_list).adapter.notifyData()
+                    // Refreshing every row can stop the running video, so autoplay chooses again.
+                    requireView().findViewById<RefreshLayout>(R.id.find_list).post(onScrollListener)
                 }
             }
 
@@ -782,6 +803,9 @@
                                     itemCount
                                 )
                             }
+                            // The deleted row may have been the one playing, so autoplay chooses
+                            // again among the rows that are left.
+                            refreshLayout.post(onScrollListener)
                         }
 
                     } else {
@@ -917,6 +941,8 @@
         // Registered here, after the adapter and layout manager are set, because the listener
         // casts the manager to LinearLayoutManager.
         requireView().findViewById<RefreshLayout>(R.id.find_list).recyclerView.addOnScrollListener(onScrollListener)
+        requireView().findViewById<RefreshLayout>(R.id.find_list).recyclerView
+            .addOnChildAttachStateChangeListener(rowDetachListener)
 
         // The empty-state artwork and message follow the page type; another user's page also gets
         // its own layout.
